The `reset` method of the drawing context packs everything into one dense block. It uses chained assignments that hand one reach to four unrelated distances and null to three unrelated segments. It adds an unexplained float literal, 1.5696121e-05f, that the Javadoc calls the heading penalty allowance. The capacity 8 is written out separately for each of the three selection arrays. This makes it hard to see which values belong to which search, and easy to let the arrays drift apart. Rewrite these idioms so the intent reads directly. Every value a pass starts from must stay exactly as it is today.

Today `reset` stores the graphics, map and projection, derives `scale`, `zoom` and `center`, and then works out how far from the cursor a road may lie. It starts from `REACH * REACH` and, when the projection is not cylindrical, overwrites that with a squared angular radius plus the square of a bare literal, 1.5696121e-05f. It then clears what the previous pass found. It does this with one chained assignment that sets `nearestDistance`, `nearestSelectableDistance`, `nearestRouteDistance` and `nearestRouteScore` to that reach, and a second chain that nulls `nearestSegment`, `selectableSegment` and `routeSegment`. A handful of separate statements follow for `nearestStation`, `routeLegIndex`, `routeNodeCount`, `labelText`, `segmentCount` and `nameCounts`.

The weakness is not in the behaviour but in how it reads. The class holds three distinct searches, each with its own group of fields: the nearest road, the nearest selectable road, and the road a route step follows. The chained assignments cut across those groups. To learn what starting a route search involves, I have to pick `nearestRouteDistance` and `nearestRouteScore` out of the first chain, `routeSegment` out of the second, and `routeLegIndex` and `routeNodeCount` out of the loose statements. Someone adding a field to one search has no obvious place to reset it. A missed reset in this class would silently carry a segment over from the previous frame.

The reach calculation has the same problem. Assigning a default and then conditionally overwriting it is an awkward idiom when the two cases are really two answers. The literal 1.5696121e-05f appears twice in one expression with nothing at the use site to say what it is. Only the Javadoc on `reset` hints that it is room for the heading penalty. Naming it once as a constant puts that explanation where the number is.

The selection arrays `selectionNamed`, `selectionTypes` and `selectionDirections` are parallel: the same index describes one selection across all three. Each is sized with its own literal 8. If someone raises one capacity and not the others, the arrays fall out of step, and a write at an index valid for one array throws in another. One named capacity ties them together.

My plan has four parts. I add two private constants next to `REACH`: `HEADING_ALLOWANCE` for the literal and `SELECTION_CAPACITY` for the array size. I size the three arrays with `SELECTION_CAPACITY`. I move the reach calculation into a private static `reachFor(Projection)` that returns one value per case. Finally, I replace the chained assignments with three private methods, `clearNearest`, `clearSelectable` and `clearRoute`. Each resets exactly the fields of its search, and `reset` calls them in turn.

I considered a lighter fix that only splits the chains into one assignment per line inside `reset`. That would remove the chained idiom, but it would leave a long list of statements with no grouping, which is the actual difficulty. I also considered bundling each search into its own small object. That would change how other classes reach these fields. From what I know of the program, `RoadSegment` writes `ctx.bestDistance`, `ctx.bestSegmentId` and similar fields directly, and `Route` assigns `ctx.bestStartIndex` and reads `ctx.bestEndIndex`. The nearest and route fields are probably touched the same way. Every public field therefore keeps its name and type, and the new helpers and constants are private.

Equivalence needs care because these values gate hit testing. In the cylindrical case, `reachFor` returns `REACH * REACH`, which is the int 400 widened to 400f. That is exactly what the old `float reach = REACH * REACH` held. In the other case it returns `r * r + HEADING_ALLOWANCE * HEADING_ALLOWANCE`. Because `HEADING_ALLOWANCE` is a `static final float` initialised with the same literal, the product is the same compile-time constant as before. Take a projection where `REACH * metresPerPixel / EARTH_RADIUS` comes to 1e-4. Both versions give 1e-8 plus about 2.4637e-10, roughly 1.0246e-8, and all four distances start from that value.

Order also matters only if the assignments depend on each other, and they do not. In the old code, `nearestStation` was nulled after the segment chain and `routeLegIndex` was set to -1 after that. In the new code these happen inside `clearNearest` and `clearRoute`. No statement reads a field that another statement writes during the reset. So for a cylindrical projection both versions end a reset with the four distances at 400f, the three segments and `nearestStation` null, `routeLegIndex` at -1, `routeNodeCount` at 0, `labelText` null, `segmentCount` at 0 and `nameCounts` empty.

Some fields deliberately stay out of the helpers. `labelText`, `segmentCount` and `nameCounts` belong to no single search, so they remain as direct statements in `reset`. The best-candidate fields are not reset here today. `Route` appears to set them itself before each node-to-node search, so I leave them alone rather than widen what a reset does. `highlighted` and `highlightMode` are set by callers such as `MapView` and read by `Station`, and they are not touched either.

The Javadoc on `reset` currently explains both the clearing and the reach in one sentence. After the change it says that `reset` clears what the last pass found, and the explanation of the reach moves onto `reachFor`, where the calculation now lives. The constant carries a short comment tying it to the heading penalty. `SELECTION_CAPACITY` is documented as the number of selections the parallel arrays hold. That keeps every comment true without inventing any meaning for the number beyond what the existing Javadoc already states.

A test should call `reset` twice on one context, once with a cylindrical projection and once with a non-cylindrical one. Each time it should dirty every cleared field beforehand: a non-null `routeSegment`, a `routeLegIndex` of 3, a small `nearestRouteScore`, a `labelText`, entries in `nameCounts`. After the reset it should assert each field against the values listed above. It should also check that the distances equal `20 * 20` in one case and the squared angular reach plus the squared allowance in the other. A second check should confirm that the three selection arrays share one length.

Nothing outside the class needs to change. No public name, type or initial value moves, so the lines in `MapView`, `RoadSegment`, `Route` and `Station` that use the context compile and see the same values as today.

@@ -11,6 +11,10 @@
 public class DrawContext {
 	/* how far from the cursor a road counts as under it, in pixels */
 	private static final int REACH = 20;
+	/* in projected mode, the room added to the reach for the heading penalty, in radians */
+	private static final float HEADING_ALLOWANCE = 1.5696121e-05f;
+	/* how many selections the parallel selection arrays hold */
+	private static final int SELECTION_CAPACITY = 8;
 
 	public Graphics graphics;
 	public MapView map;
@@ -56,9 +60,9 @@
 	public Profile routeTypes;
 	public int typeMatches;
 	public int selectionCount;
-	public boolean[] selectionNamed = new boolean[8];
-	public short[] selectionTypes = new short[8];
-	public byte[] selectionDirections = new byte[8];
+	public boolean[] selectionNamed = new boolean[SELECTION_CAPACITY];
+	public short[] selectionTypes = new short[SELECTION_CAPACITY];
+	public byte[] selectionDirections = new byte[SELECTION_CAPACITY];
 	public int nameHits;
 	public Hashtable nameCounts = new Hashtable();
 	public float bestDistance;
@@ -86,9 +90,8 @@
 	}
 
 	/**
-	 * Starts a pass with a projection: clears what the last pass found, and sets how far from the
-	 * cursor a road may lie to be found, in squared pixels, or in projected mode in squared
-	 * radians from the centre with room for the heading penalty.
+	 * Starts a pass with a projection: clears what the last pass found, so that each search
+	 * starts again from the reach the projection allows.
 	 */
 	public void reset(Graphics graphics, MapView map, Projection projection) {
 		this.graphics = graphics;
@@ -97,18 +100,46 @@
 		this.scale = projection.scale;
 		this.zoom = 4000f / projection.scale;
 		this.center = map == null ? null : map.getCenter();
-		float reach = REACH * REACH;
-		if (!projection.isCylindrical()) {
-			float r = REACH * projection.metresPerPixel / Geometry.EARTH_RADIUS;
-			reach = r * r + 1.5696121e-05f * 1.5696121e-05f;
-		}
-		nearestDistance = nearestSelectableDistance = nearestRouteDistance = nearestRouteScore = reach;
-		nearestSegment = selectableSegment = routeSegment = null;
-		nearestStation = null;
-		routeLegIndex = -1;
-		routeNodeCount = 0;
+		float reach = reachFor(projection);
+		clearNearest(reach);
+		clearSelectable(reach);
+		clearRoute(reach);
 		labelText = null;
 		segmentCount = 0;
 		nameCounts.clear();
 	}
+
+	/**
+	 * How far from the cursor a road may lie to be found: in squared pixels, or in projected mode
+	 * in squared radians from the centre with room for the heading penalty.
+	 */
+	private static float reachFor(Projection projection) {
+		if (projection.isCylindrical()) {
+			return REACH * REACH;
+		}
+		float r = REACH * projection.metresPerPixel / Geometry.EARTH_RADIUS;
+		return r * r + HEADING_ALLOWANCE * HEADING_ALLOWANCE;
+	}
+
+	/* the nearest road to the cursor and its station */
+	private void clearNearest(float reach) {
+		nearestDistance = reach;
+		nearestSegment = null;
+		nearestStation = null;
+	}
+
+	/* the nearest road that can be selected */
+	private void clearSelectable(float reach) {
+		nearestSelectableDistance = reach;
+		selectableSegment = null;
+	}
+
+	/* the road that a route step follows */
+	private void clearRoute(float reach) {
+		nearestRouteDistance = reach;
+		nearestRouteScore = reach;
+		routeSegment = null;
+		routeLegIndex = -1;
+		routeNodeCount = 0;
+	}
 }
